There is no way for the host app to hold back updates for a single plugin. Once `checkUpdate` is called, it always asks the provider and sends the request. If a check is already under way when the host changes its mind, the package still gets downloaded. Hosts need this while a plugin is busy, under test, or known to have a bad release. The host should be able to pause and later resume updates per plugin name, through `pauseUpdates` and `resumeUpdates`. A paused plugin should neither check nor download, and the callback should get a distinct error code so callers can tell a pause apart from a missing endpoint.

Today `checkUpdate` takes the plugin name only to build a log tag, then goes straight to `infoProvider.getUpdateInfo`. There is one early exit: a null `CheckUpdateInfo`. In that case the callback, cast to `UpdateErrorListener`, gets an `UpdateResult` with resultCode -1 and errorCode 100. Otherwise the request goes out through `DownloadHub.instance.get`. `downloadPlugin` has no exit at all. It computes the paths, calls `DiskSpaceUtils.ensureSpace`, and hands the URL to the download backend. So the host has only one lever over updates, and that is the global `updateUrl`/`updateParams` the provider probably reads. That lever works for every plugin at once.

What I want is a per-plugin switch that the host can flip at any time. The natural home is a set of paused plugin names held by `PluginUpdater` itself. The public static methods `pauseUpdates(String)`, `resumeUpdates(String)` and `isUpdatePaused(String)` manage it. Names are matched exactly against `plugin.getPluginName()`, the same key the file already uses for log tags and paths. I keep the set private and behind methods, not exposing a public static field like `updateParams`. That way the host cannot swap in a collection that isn't safe across threads. Checks and downloads may run on different threads than the one calling pause, so every access synchronizes on the set itself. A plain `HashSet` under its own monitor is enough, and it only needs one new import.

Both entry points need the check. Gating only `checkUpdate` looks sufficient at first, but the download is started from `UpdateResponseHandler` once the server answers. If the host pauses a plugin while that request is in flight, the handler still calls `downloadPlugin`. Without a second check, the pause would not stop the package from arriving. So `downloadPlugin` tests the same set before it computes `targetVersion`. That way a paused plugin does not trigger `ensureSpace`, does not get a temporary path, and never reaches the backend. Once a download has actually begun, pausing no longer stops it. Cancelling it would mean reaching into `UpdateDownloadCallback` and the backend, and that is out of scope.

In `checkUpdate` the pause check sits right after `logTag` is computed and before `infoProvider.getUpdateInfo`. A paused plugin then never touches the provider, which probably reads global update state, and a pause is reported even when the endpoint is also missing. Pausing is the host's own explicit decision, so reporting it first is the more useful answer.

For reporting I follow the existing error path exactly. If the callback is non-null, it is cast to `UpdateErrorListener` and receives an `UpdateResult` with resultCode -1, the plugin name, and a `RuntimeException` describing the reason. If the callback is null, nothing is reported and the method just returns, as the null-info branch already does. The new code is 101, so a caller can tell "paused" from the existing 100 "no endpoint". Both codes become public constants, `ERROR_NO_UPDATE_INFO` and `ERROR_UPDATE_PAUSED`, so callers don't have to match bare numbers. The existing branch switches from the literal 100 to the constant. The value it passes stays 100, and I update the comment above it to name the constant. The code is identical in both entry points, so a small private helper builds and delivers the paused result. The two call sites stay one line each.

A null name passed to pause or resume is ignored, and `isUpdatePaused(null)` answers false. That way a host that reads a name from configuration cannot poison the set or throw from a query. The plugin passed to `checkUpdate` is still required to be non-null, as its comment already says. The pause check reads `plugin.getPluginName()` at the same point the log tag does, so that requirement doesn't change.

I leave `reset()` and `initialize()` empty. `UpdateProtocolImpl` calls `reset()` in the middle of building the update info. If `reset()` cleared the paused set, a pause would silently vanish during an unrelated check, and that would defeat the purpose. A paused plugin stays paused until the host resumes it or the process ends. The set is not persisted, so nothing stored or sent to a server changes.

Here is an example. The host calls `pauseUpdates("demo")` and then `checkUpdate(context, demoPlugin, cb)`, where `cb` implements `UpdateErrorListener`. Under the present lines the provider is asked for a URL, the "check update url" line is logged, and a GET goes through `DownloadHub`. Under the new lines, "check update skipped, updates are paused" is logged under the demo log tag. `cb.onError` receives an `UpdateResult` for "demo" with resultCode -1 and errorCode 101, and no request is made. The same call for a plugin named "other" behaves exactly as today. If the provider returns null for "other", it still gets errorCode 100.

A second example is a pause that lands mid-check. `checkUpdate("demo")` has already sent its request. The host then calls `pauseUpdates("demo")`, and the response handler calls `downloadPlugin` with a `DownloadInfo` whose size is 20480. Today that builds the "20480" target and temporary paths, reserves space, and downloads `plugin.apk`. With the new check, `downloadPlugin` reports errorCode 101 and returns before any path exists. After `resumeUpdates("demo")`, the next `checkUpdate` runs the full path again.

The header comment describes both paths and their callback contract, so it gains a sentence about the paused exit. Nothing else in the file's behaviour changes: the logged URL, the request arguments, the download file name and the path layout stay as they are.

A test should pin down the following. A paused name makes `checkUpdate` report 101 without the provider being consulted, which a counting provider set through `infoProvider` can show. `downloadPlugin` reports 101 for a paused name. `resumeUpdates` restores normal behaviour. Pausing one name leaves another untouched. A null callback with a paused plugin returns quietly. The missing-endpoint case still yields 100.

@@ -2,7 +2,9 @@
  * Drives plugin updates. checkUpdate asks the UpdateInfoProvider for an endpoint and sends the
  * request through DownloadHub with an UpdateResponseHandler. downloadPlugin fetches a package into
  * a temporary path and leaves verification and install to UpdateDownloadCallback. Results go to
- * the callback, which must also implement UpdateErrorListener because both paths cast it.
+ * the callback, which must also implement UpdateErrorListener because both paths cast it. Updates
+ * can be paused per plugin name; a paused plugin neither checks nor downloads and both paths report
+ * ERROR_UPDATE_PAUSED instead.
  */
 package aplugin.core.update;
 
@@ -12,6 +14,7 @@
 import com.calbetra.agileplugin.AgilePlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,17 +34,31 @@
     // 升级策略接口，隔离升级策略部分
     public static UpdateInfoProvider infoProvider = new UpdateProtocolImpl();
 
+    // errorCode reported when no check update endpoint can be obtained
+    public static final int ERROR_NO_UPDATE_INFO = 100;
+    // errorCode reported when updates of the plugin are paused
+    public static final int ERROR_UPDATE_PAUSED = 101;
+
+    // Names of plugins whose updates are paused; guarded by its own monitor.
+    private static final Set<String> pausedPlugins = new HashSet<String>();
+
     public static void checkUpdate(final Context context, final AgilePlugin plugin,
             final UpdateCallback callback)
     {
         // plugin must be non-null, since its name is read first.
         final String logTag = PluginInstallHelper.logTagOf(plugin.getPluginName());
+        // A paused plugin is reported with errorCode ERROR_UPDATE_PAUSED before the provider is asked.
+        if (isUpdatePaused(plugin.getPluginName())) {
+            Log.e(logTag, "check update skipped, updates are paused");
+            reportPaused(plugin, callback);
+            return;
+        }
         final CheckUpdateInfo info = infoProvider.getUpdateInfo(context, plugin);
-        // With no endpoint, report resultCode -1 and errorCode 100, then stop; with a null
-        // callback, nothing is reported.
+        // With no endpoint, report resultCode -1 and errorCode ERROR_NO_UPDATE_INFO (100), then
+        // stop; with a null callback, nothing is reported.
         if (info == null) {
             if (null != callback) {
-                final UpdateResult ret = new UpdateResult(plugin.getPluginName(), -1, 100,
+                final UpdateResult ret = new UpdateResult(plugin.getPluginName(), -1, ERROR_NO_UPDATE_INFO,
                     new RuntimeException("can not get check update url, the global params has not init?"));
                 ((UpdateErrorListener)callback).onError(ret);
             }
@@ -78,6 +95,14 @@
             final AgilePlugin plugin, final UpdateCallback callback) {
         final String logTag = PluginInstallHelper.logTagOf(plugin.getPluginName());
 
+        // A pause requested while the check was in flight stops the download before any path or
+        // disk space is touched.
+        if (isUpdatePaused(plugin.getPluginName())) {
+            Log.e(logTag, "download skipped, updates are paused");
+            reportPaused(plugin, callback);
+            return;
+        }
+
         // 计算路径
         final String targetVersion = String.valueOf(downloadInfo.size);
         // targetVersion is the decimal form of downloadInfo.size, e.g. 20480 becomes "20480", and
@@ -96,6 +121,44 @@
             new UpdateDownloadCallback(logTag, callback, plugin, downloadInfo, targetVersion, context));
     }
 
+    /**
+     * Pauses update checks and downloads for the named plugin until resumeUpdates is called.
+     */
+    public static void pauseUpdates(final String pluginName) {
+        if (pluginName == null) {
+            return;
+        }
+        synchronized (pausedPlugins) {
+            pausedPlugins.add(pluginName);
+        }
+    }
+
+    public static void resumeUpdates(final String pluginName) {
+        if (pluginName == null) {
+            return;
+        }
+        synchronized (pausedPlugins) {
+            pausedPlugins.remove(pluginName);
+        }
+    }
+
+    public static boolean isUpdatePaused(final String pluginName) {
+        if (pluginName == null) {
+            return false;
+        }
+        synchronized (pausedPlugins) {
+            return pausedPlugins.contains(pluginName);
+        }
+    }
+
+    private static void reportPaused(final AgilePlugin plugin, final UpdateCallback callback) {
+        if (null != callback) {
+            final UpdateResult ret = new UpdateResult(plugin.getPluginName(), -1, ERROR_UPDATE_PAUSED,
+                new RuntimeException("updates of this plugin are paused"));
+            ((UpdateErrorListener)callback).onError(ret);
+        }
+    }
+
     public static void initialize() {
     }
 
